Volume block recovery is only tested on site 1. Each site has its own SMS, and the recovery call is given only the transaction server. With a single site and a single SMS, nothing would catch recovery reading a block from the wrong SMS, or storing it under the wrong site. We want a case with a second SMS serving site 2: recover that site and one of its blocks, and check the block and all its documents land under site 2 with nothing under site 1. The block-and-documents setup should be shared rather than repeated.

The recovery test sets up site 1 through `RecoverSite_MT` with the SMS on `smsPort`. It creates block 3 of volume 9 on that SMS and adds eleven documents. Then it calls `RecoverVolBlock_MT` with the transaction server's host and port, the cabinet, the block file name with site extension 001, and site id 1. That call receives no SMS address at all. The SMS to read from must probably come from the ISSITE row that `RecoverSite_MT` stored for the given site. With only one SMS and one site in the whole class, a lookup that ignored the site id would still pass. So would one that always took the first stored site, or one that wrote rows under a fixed site.

The gap is a second site. `StandIns.startSMS` already takes a site id and a directory. I can start a second stand-in SMS for site 2 in `startStandIns` and keep its port in a field next to `smsPort`. The new case recovers site 2 through that SMS and creates the same block on it. It then recovers `PN009003.002` with site id 2. The block exists only on the site 2 SMS. The recovery can only succeed, and find eleven documents, if it reaches the SMS registered for site 2.

The new case must not use `CABINET`. `recoverSiteMTErrorsKeepTheirCodes` asserts that `CABINET` holds no ISSITE row for site 2, and JUnit gives no test order. I use `CABINET + "3"`, since `CABINET + "2"` is already taken by the shared-connection part of the existing test. A fresh cabinet also lets the new case assert that no ISDOC row for site 1 lands in it. That pins down that rows are stored under the site that was asked for.

The block creation and the document loop would otherwise appear twice. I move them into a static helper taking the site id and the SMS port, returning the offset after the last document. The existing test calls it with `(short) 1` and `smsPort`. Its arguments to `ISCreateIntermediateVolBlock1_MT` and `ISAddDocFromBuffer1_MT` stay exactly as they are, with the site taken from the parameter. The existing asserts keep using the returned `offset` for `NEXTDOCSTART`, so nothing they check changes. The comment about block 3 on site 1 becomes "on the given site". The comment about the 475-character document string moves along with the loop.

I considered a second volume or block number instead of a second site. That would not address the concern: the volume and block travel in the file name. The site both picks the SMS and appears in the stored keys, so the site is what needs a second value.

Some values. The helper starts at 449 and adds 965 + 10 for each of the eleven documents, so it returns 449 + 11 × 975 = 11174. Document 11 sits at 449 + 10 × 975 = 10199, which matches the `DOCOFFSET` formula in both ISDOC asserts. Today the first test computes 11174 inline and checks `NEXTDOCSTART = 11174` for site 1. It will get the same 11174 from the helper. The new case expects one ISVOLBLOCK row with SITEID 2 and NEXTDOCSTART 11174 in the new cabinet. It also expects eleven ISDOC rows with SITEID 2 and zero rows with SITEID 1.

The new case also checks the ISSITE row for site 2: its address is `StandIns.HOST` and its port is the second SMS's port. That confirms the site record recovery relies on really points at the second SMS, and not just that some row exists. I don't assert the site name. Only the `SITE1` name of site 1 is established in these tests, and I would be guessing what the second stand-in reports.

One thing still to check is that the second SMS uses its own temporary directory. Otherwise the block created on site 2 would also sit on site 1's disk, and the case would prove less. I create it with `Files.createTempDirectory("sms2")`, as the first SMS does with "sms1". No new imports are needed: `Files`, `JPISRecoverDoc`, `JPDBRecoverDocData` and `CPISIOInterface` are all already used in the file.

@@ -25,11 +25,13 @@
 	static final String BLOCK_PATH = "SMS:VOL9\\BLOCKS";
 	static short jtsPort;
 	static short smsPort;
+	static short sms2Port;
 
 	@BeforeClass
 	public static void startStandIns() throws Exception {
 		jtsPort = StandIns.startTransactionServer();
 		smsPort = StandIns.startSMS((short) 1, Files.createTempDirectory("sms1").toFile());
+		sms2Port = StandIns.startSMS((short) 2, Files.createTempDirectory("sms2").toFile());
 	}
 
 	@Test
@@ -68,21 +70,7 @@
 	@Test
 	public void recoverVolBlockMTStoresTheBlockAndEveryDocument() throws Exception {
 		CPISRecoveryTxn.RecoverSite_MT(new JtsConnection(StandIns.HOST, jtsPort), null, smsPort, CABINET, (short) 1, StandIns.HOST, new JPDBString());
-		CPISIOInterface io = new CPISIOInterface();
-		// Creates block 3 of volume 9 on site 1, with block size 1024.
-		io.ISCreateIntermediateVolBlock1_MT((short) 9, (short) 1, StandIns.volBlock("VOL9", BLOCK_PATH, (short) 1024), null, StandIns.HOST, smsPort, 3, "4.0", false, null);
-		// Eleven documents with full-length names: a document string of 475 characters, sent as
-		// a pair of pieces and one alone.
-		int offset = 449;
-		for (int i = 1; i <= 11; i++) {
-			JPISRecoverDoc doc = new JPISRecoverDoc();
-			doc.m_nDocIndex = i;
-			doc.m_nDocSize = 10;
-			JPDBRecoverDocData data = new JPDBRecoverDocData();
-			data.m_strDocumentName = String.format("scanned-page-%02d-of-the-volume.ti", i);
-			io.ISAddDocFromBuffer1_MT((short) 9, (short) 1, 3, BLOCK_PATH, doc, data, "0123456789".getBytes(), offset, StandIns.HOST, smsPort, "4.0");
-			offset += 965 + 10;
-		}
+		int offset = createBlockWithDocuments((short) 1, smsPort);
 
 		// The file name is "PN", volume 009, block 003 and site extension 001.
 		CPISRecoveryTxn.RecoverVolBlock_MT(null, StandIns.HOST, jtsPort, CABINET, BLOCK_PATH + "\\PN009003.001", (short) 1);
@@ -108,4 +96,40 @@
 			assertEquals(-6001, e.m_nError);
 		}
 	}
+
+	@Test
+	public void recoverVolBlockMTReadsTheBlockFromTheSMSOfItsSite() throws Exception {
+		String cabinet = CABINET + "3";
+		CPISRecoveryTxn.RecoverSite_MT(new JtsConnection(StandIns.HOST, jtsPort), null, sms2Port, cabinet, (short) 2, StandIns.HOST, new JPDBString());
+		assertEquals(1, StandIns.count(jtsPort, "SELECT COUNT(*) FROM ISSITE WHERE CABINET = ? AND SITEID = 2 AND ADDRESS = ? AND PORT = ?",
+				cabinet, StandIns.HOST, sms2Port));
+		int offset = createBlockWithDocuments((short) 2, sms2Port);
+
+		// Site extension 002: the block exists only on the SMS of site 2.
+		CPISRecoveryTxn.RecoverVolBlock_MT(null, StandIns.HOST, jtsPort, cabinet, BLOCK_PATH + "\\PN009003.002", (short) 2);
+		assertEquals(1, StandIns.count(jtsPort, "SELECT COUNT(*) FROM ISVOLBLOCK WHERE CABINET = ? AND VOLUMEID = 9 AND SITEID = 2 AND VOLBLOCKID = 3"
+				+ " AND VOLUMENAME = 'VOL9' AND VOLBLOCKPATH = ? AND VOLBLOCKSIZE = 1024 AND NEXTDOCSTART = ?", cabinet, BLOCK_PATH, offset));
+		assertEquals(11, StandIns.count(jtsPort, "SELECT COUNT(*) FROM ISDOC WHERE CABINET = ? AND VOLUMEID = 9 AND SITEID = 2 AND VOLBLOCKID = 3"
+				+ " AND DOCSIZE = 10 AND DOCOFFSET = 449 + (DOCINDEX - 1) * 975 AND DOCNAME LIKE 'scanned-page-%' AND DOCFLAG = 'C'", cabinet));
+		assertEquals(0, StandIns.count(jtsPort, "SELECT COUNT(*) FROM ISDOC WHERE CABINET = ? AND SITEID = 1", cabinet));
+	}
+
+	static int createBlockWithDocuments(short siteId, short port) throws Exception {
+		CPISIOInterface io = new CPISIOInterface();
+		// Creates block 3 of volume 9 on the given site, with block size 1024.
+		io.ISCreateIntermediateVolBlock1_MT((short) 9, siteId, StandIns.volBlock("VOL9", BLOCK_PATH, (short) 1024), null, StandIns.HOST, port, 3, "4.0", false, null);
+		// Eleven documents with full-length names: a document string of 475 characters, sent as
+		// a pair of pieces and one alone.
+		int offset = 449;
+		for (int i = 1; i <= 11; i++) {
+			JPISRecoverDoc doc = new JPISRecoverDoc();
+			doc.m_nDocIndex = i;
+			doc.m_nDocSize = 10;
+			JPDBRecoverDocData data = new JPDBRecoverDocData();
+			data.m_strDocumentName = String.format("scanned-page-%02d-of-the-volume.ti", i);
+			io.ISAddDocFromBuffer1_MT((short) 9, siteId, 3, BLOCK_PATH, doc, data, "0123456789".getBytes(), offset, StandIns.HOST, port, "4.0");
+			offset += 965 + 10;
+		}
+		return offset;
+	}
 }
